The preferences screen never tells the user whether there is anything to save, or whether a save worked. The save button can be pressed before the current preferences have loaded, and then, or when the fetch fails, it sends whatever the request already held and can overwrite the user's real choices. A save that the server rejects ends exactly like a successful one. Saving should only be possible once preferences have loaded and differ from what the server holds. A rejected or failed save should leave the changes marked as unsaved so the user can try again.

Today `onCreateView` registers every checkbox in `chips`, wires a click listener that writes the box's state into `userRequestAppPreference.preferences`, wires the save button, and starts `loadAppPreferences`. The checkbox group is hidden until the fetch succeeds. The save button gets no such treatment. It is live from the moment the view exists, and nothing ever changes that.

That leaves a real hazard. Until the fetch answers, `userRequestAppPreference.preferences` is whatever the request object was built with, probably defaults. A tap on save in that window sends those values for the stored mall and device. If the fetch fails or returns no data, the group stays hidden for good, but the button still sends that same object. The comment in `onResponse` says the user never edits preferences that failed to load, yet the user can still overwrite them with one press.

The second gap is in `saveAppPreferences`. Its own doc comment says both callbacks close the loading screen without looking at the response, so an unsuccessful HTTP status ends the same way as success. The user cannot tell a rejected save from an accepted one. Because the button is always enabled, it also cannot act as a signal either way.

I want the fragment to keep track of the state the server is known to hold. I will add a `savedState` map keyed like `chips`. It is filled from the successful fetch, by reading each box's `isChecked()` right after `setChecked`, and it is replaced after each successful save. The save button is enabled only when that map is non-empty and the current checkbox states differ from it. An empty map means nothing has loaded, so saving is impossible. That covers both the window before the fetch and the permanent failure case, with one rule.

I record the baseline from the checkboxes rather than from `p.get(key)` directly. That way the baseline and later comparisons use the same source, `CheckBox.isChecked()`. I don't need to assume anything about what type the preferences getter returns. A small `currentState()` helper builds a `LinkedHashMap` of key to `isChecked()` over `chips`. `hasUnsavedChanges()` returns false while `savedState` is empty and otherwise compares the two maps with `equals`. Map equality compares entries regardless of order, and both maps share the same key set anyway.

A lighter alternative would be a boolean "dirty" flag set on every click. It would mark a box ticked and then unticked as a change, though nothing differs from the server. Comparing against the baseline handles that properly. With fourteen boxes, recomputing on each click costs nothing.

`updateSaveButton()` calls `btnSave.setEnabled(hasUnsavedChanges())`. `UIButton` is probably a `View` subclass, since it is bound with `@BindView` and given an `OnClickListener`, so `setEnabled` is available. It is called from the checkbox listener after the preference is written, and at the end of the load response once the group is shown. `onCreateView` clears `savedState` and disables the button right after clearing `chips`, before any checkbox is registered. A recreated view starts with fresh checkboxes and a fresh fetch, so whatever the previous view knew must not carry over. `chips` is already cleared there for the same reason.

For the save itself, I snapshot `currentState()` just before enqueueing. That snapshot is what the request carries. In `onResponse` the loading screen is still closed first, as now. Then, only if `response.isSuccessful()`, the snapshot becomes the new `savedState` and the button is refreshed. In `onFailure` nothing but the loading screen changes, so the baseline keeps its old values, the current boxes still differ from it, and the button stays enabled for another attempt. Taking the snapshot at send time, not at response time, matters. If a box changes while the request is in flight, it still counts as unsaved afterwards, because the server never received it.

Two lifecycle cases need care, because the save call, unlike `loadCall`, is not cancelled in `onDestroyView`. First, after `unbinder.unbind()` ButterKnife probably sets the bound fields to null. A save response that arrives after the view is gone would then hit a null `btnSave`, so `updateSaveButton` returns early when the button is null. Second, the view could be recreated while a save is in flight. The new `onCreateView` has cleared `savedState` and started a fresh fetch. If the old save response then filled `savedState` with its snapshot, the comparison against the new, not yet loaded boxes could enable saving before the fetch arrives. So the save response only adopts its snapshot while `savedState` is non-empty. An empty map there can only mean the view was recreated, since saving is impossible before a load. In that case the fresh fetch supplies the server's state instead.

The load path keeps its current structure. The early returns for an unsuccessful status or null data still leave the group hidden. Since `savedState` stays empty, the save button now stays disabled too, and I extend that comment accordingly. The comment that `setChecked` does not fire click listeners is still true and is exactly why filling the baseline inside that loop cannot trigger `updateSaveButton` halfway through. The save doc comment has to change, because the response is now inspected.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and is still recognised by type elsewhere. The bound view ids are untouched, so the generated binding class keeps working. The request body, the `memberClub` value and the endpoint calls are exactly as before. No new imports are needed, since `LinkedHashMap` and `Map` are already imported.

As an example, suppose the fetch returns `fashion` true and everything else false. Under the present lines, a tap on save before that response arrives sends the request's initial preferences. After it arrives, ticking `travel` and unticking it again still leaves save live, and pressing it sends an unchanged object. Under the new lines, the button is disabled until the response lands. Then `savedState` holds `fashion` true and the other thirteen keys false. Ticking `travel` enables the button, and unticking it makes `currentState()` equal `savedState` again, so it disables.

Second example: with `travel` ticked, the user saves and the server answers 500. Today the loading screen closes and nothing else distinguishes this from success. With the change, the loading screen still closes, but `response.isSuccessful()` is false, so `savedState` keeps `travel` false and the button stays enabled. A later save that returns 200 adopts the snapshot, and the button goes disabled.

A test should pin down a few behaviours. The button must be disabled before the fetch, and stay disabled after a failed or empty fetch. It must be enabled only when a box differs from the loaded values, and disabled again when the box is toggled back. After a non-2xx or failed save it must stay enabled, and after a successful save it must be disabled. A box changed during an in-flight save must remain unsaved once that save succeeds.

@@ -62,6 +62,12 @@
      * get and set calls. LinkedHashMap keeps insertion order for iteration.
      */
     Map<String, CheckBox> chips = new LinkedHashMap<>();
+    /**
+     * The checkbox states the server is known to hold, keyed like chips: filled from a successful
+     * fetch and replaced after each successful save. Empty until the fetch succeeds, which keeps
+     * the save button disabled so preferences that were never loaded cannot be overwritten.
+     */
+    Map<String, Boolean> savedState = new LinkedHashMap<>();
 
     @BindView(R.id.beautyProducts)
     CheckBox beautyProducts;
@@ -124,6 +130,9 @@
         // Cleared first because the map belongs to the fragment and outlives the view, while each
         // new view brings new checkbox instances.
         chips.clear();
+        // The new view has loaded nothing yet, so there is nothing it could save.
+        savedState.clear();
+        btnSave.setEnabled(false);
         chips.put("beautyProducts", beautyProducts);
         chips.put("fashion", fashion);
         chips.put("leatherGoodsShoesBags", leatherGoodsShoesBags);
@@ -148,6 +157,7 @@
                 public void onClick(View view) {
                     // Kept locally; sent to the server when the save button is pressed
                     userRequestAppPreference.preferences.set(entry.getKey(), c.isChecked());
+                    updateSaveButton();
                 }
             });
         }
@@ -186,8 +196,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse<AppPreference>> call, Response<BaseResponse<AppPreference>> response) {
-                // On an HTTP error or missing data the group stays hidden, so the user never edits
-                // preferences that failed to load.
+                // On an HTTP error or missing data the group stays hidden and saving stays
+                // disabled, so the user never edits or overwrites preferences that failed to load.
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -205,10 +215,13 @@
                     // setChecked does not fire click listeners, so loading does not write back
                     // into the preferences.
                     c.setChecked(p.get(entry.getKey()));
-                }
-
-                // Shown only after every box reflects the server state.
+                    savedState.put(entry.getKey(), c.isChecked());
+                }
+
+                // Shown only after every box reflects the server state. The boxes now match what
+                // the server holds, so saving stays disabled until the user changes one.
                 chipGrp.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
 
             @Override
@@ -219,8 +232,9 @@
     }
 
     /**
-     * Shows a loading screen and sends the full request. Both callbacks close it without
-     * inspecting the response, so an unsuccessful HTTP status ends the same way as success.
+     * Shows a loading screen and sends the full request. Both callbacks close it, but only a
+     * successful HTTP status counts as saved: after an error status or a failed call the changes
+     * stay marked as unsaved and the save button stays enabled for another try.
      */
     private void saveAppPreferences () {
         UILoadingScreen.showLoadingScreen(getFragment(), true);
@@ -228,10 +242,25 @@
         // Set on every save, just before sending.
         userRequestAppPreference.memberClub = "1";
 
+        // What this request carries. It becomes the saved state only if the server accepts it,
+        // so boxes changed while the request is in flight still count as unsaved afterwards.
+        final Map<String, Boolean> sent = currentState();
+
         userAPIService.updateAppPreference(userRequestAppPreference).enqueue(new Callback<BaseResponse<BaseResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseResponse>> call, Response<BaseResponse<BaseResponse>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // An empty saved state means the view was recreated while saving; its own fetch
+                // then supplies what the server holds.
+                if (savedState.isEmpty()) {
+                    return;
+                }
+                savedState.clear();
+                savedState.putAll(sent);
+                updateSaveButton();
             }
 
             @Override
@@ -241,4 +270,36 @@
         });
     }
 
+    /**
+     * Reads the current checkbox states, keyed like chips.
+     */
+    private Map<String, Boolean> currentState() {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        for (Map.Entry<String, CheckBox> entry: chips.entrySet()) {
+            state.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * True once preferences have loaded and at least one box differs from what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState.isEmpty()) {
+            return false;
+        }
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Enables the save button only when there is something to save. Does nothing once the view
+     * is gone, since unbind has cleared the button.
+     */
+    private void updateSaveButton() {
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
 }
